Patrol points within a route are ordered only by their sign-in time, and a point that has not been signed in yet counts as time zero. Every outstanding point therefore lands at the top of the route, ahead of the points already done. Among themselves the outstanding points get no defined order. The route list should show the signed-in points first, earliest sign-in first, followed by the remaining points in route order by seq. Each comparison should also stop printing a stack trace just because a point has no sign-in time.

Right now compareTo turns both entities' signInTime into a long and compares the two longs in ascending order. Each side first goes through Timestamp.valueOf. If that throws, which it does for a null or for any text outside the yyyy-mm-dd hh:mm:ss[.fffffffff] form, the catch calls printStackTrace and reads the string through TextSpanUtils.parseLongOrZero. That helper probably returns 0 for null, empty or non-numeric text, which its name suggests. The method also builds a SimpleDateFormat that it never uses.

The trouble comes from a point that has no sign-in yet. parse deliberately stores a JSON null signInTime as a Java null, and a point loaded from the database or built by hand may hold an empty string. Both end up as 0, which is smaller than any real sign-in, so every outstanding point sorts before every completed one. Outstanding points also tie with each other at 0, so their order is whatever order the list already had. The seq column, documented as the point's position on the route, plays no part at all. On top of that, each comparison involving such a point prints a stack trace, and a sort calls compareTo many times.

Here is a concrete route of four points. A has seq "1" and signInTime "2024-05-06 09:15:00". B has seq "2" and a null signInTime. C has seq "3" and "". D has seq "4" and "2024-05-06 08:40:00". Today B and C both resolve to 0, D resolves to the 08:40 millis and A to the 09:15 millis. If the list is sorted with a stable sort such as Collections.sort, the result is B, C, D, A, with a stack trace logged for each of B and C in every comparison that touches it. What I want is D, A, B, C: the completed points in the order they were walked, then the remaining ones in route order.

I will split the comparison into two tiers. One private helper resolves signInTime to epoch milliseconds or returns a sentinel meaning "no usable sign-in". A second helper reads seq as an int. compareTo then puts signed-in points before unsigned ones and compares signed points by time. When two sign-in times are equal it falls back to seq, and it compares unsigned points by seq alone. This is a consistent total preorder. Signed always precedes unsigned, and within each group the keys are plain numeric comparisons, so the ordering is transitive and sorting will not misbehave.

For the sentinel I pick Long.MIN_VALUE rather than 0 or -1. Timestamp.valueOf can in principle yield a negative value for a date before 1970, and I do not want a real timestamp to collide with "not signed". The comparison never subtracts and only tests equality against the sentinel, so the extreme value cannot overflow anything. For an unknown seq I use Integer.MAX_VALUE, so a missing or non-numeric seq sorts behind every numbered point instead of throwing. Both values sit in named constants at the top of the class, next to serialVersionUID.

Deciding what counts as signed in takes some care. A null or a value that MaxLengthWatcher.isEmptyValue reports as empty counts as not signed. That helper is already called in parse on plain strings, and it probably also catches the literal "null" that could come from storage. I guard against null before calling it, because parse only ever passes it non-null strings and I would rather not depend on its null handling. For the rest I keep the two existing reads in the same order: Timestamp.valueOf first, then parseLongOrZero. The one difference is that a parseLongOrZero result that is not positive also means "not signed". Without that, garbage text would still pose as the earliest possible time and sneak back to the top, which is the exact behaviour I am removing. A genuine numeric millisecond value keeps working as before.

I catch IllegalArgumentException specifically rather than Exception. That is what Timestamp.valueOf throws for malformed text, and NumberFormatException is a subclass, so bad digits are covered too. The null case never reaches it because of the guard. I drop the printStackTrace calls. A missing sign-in time is now an expected state with its own branch, not an error, and logging it on every comparison was only noise. The unused SimpleDateFormat goes as well, along with its import, since nothing else in the class uses it.

I also make one small piece public: isSignedIn, which reports whether the point has a usable sign-in time under the same rules the ordering uses. The route adapter and the activity currently have no single place to ask this question, and having the sort and any "done / outstanding" display share one definition avoids the two drifting apart. It is a pure addition, so nothing that compiles today changes.

Several comments need updating because the change makes them false. The class header says compareTo orders points by signInTime, which is now only half the story. The comment inside parse on the JSON null branch says compareTo "takes its fallback path" for that entity. After the change it is ordered as not yet signed in, by seq. I also add short notes on the seq and signInTime fields saying that compareTo reads them and in which forms. The storage side is untouched: no column, no key and no parsed value changes. Only the ordering and the new read-only accessor differ.

Callers fall into a few groups. PatrolTaskLineEntity.parse adds points through PatrolTaskEntity.parse, and its getSubItems marks the first point isTop and the last isBottom, or the one before the last when the last carries a feedbackBean. If the sorting happens there, as I expect, the markers will simply follow the new order, so the top marker lands on the earliest completed point. Something still has to be checked. If a feedback entry carrying a feedbackBean and no sign-in time is appended to the list before sorting rather than after, it used to float to the top and will now sink to the bottom. That is probably the more sensible position, given that getSubItems already looks for a feedbackBean on the last point, but I should confirm the order of operations there. The database loader and the activity only touch fields, so they are unaffected.

Several edge cases need thought. Two signed points at the identical moment compare by seq, where before they returned 0. For a stable sort that only changes cases where the input list was out of route order. Two unsigned points with the same seq, or both with unknown seq, still return 0 and keep their input order under a stable sort. A seq with surrounding spaces is trimmed before parsing. A negative seq parses fine and simply sorts early, which matches its numeric meaning. A signInTime like "2024-05-06 09:15" without seconds fails Timestamp.valueOf, and parseLongOrZero will probably give 0, so it now counts as unsigned instead of counting as the earliest sign-in. I cannot place it on the time line without guessing a format, so treating it as outstanding seems the honest choice.

Running the earlier example through the new lines gives this. D resolves to the 08:40 millis and A to the 09:15 millis, so both are signed. B's null is caught by the guard and C's empty string by isEmptyValue, so both are unsigned. D before A by time, both before B and C, then B (seq 2) before C (seq 3): the final order is D, A, B, C. As a second case, take two unsigned points given in the order seq "5", seq "2". Today they tie at 0 and stay as 5, 2. With the change they come out 2, 5.

A test should pin down the D, A, B, C example. It should also check that a signed point always beats an unsigned one whichever side of compareTo it is on, and that equal sign-in times fall back to seq. Unsigned points should order by seq, with a non-numeric or null seq going last. A numeric millisecond string should still be treated as signed, and a non-positive or garbage value as unsigned. isSignedIn should agree with those same cases. It would also be worth checking antisymmetry, meaning compareTo(a, b) has the opposite sign of compareTo(b, a), across a small mixed set. That is the property a hand-written two-tier comparator most easily gets wrong.

@@ -2,7 +2,8 @@
  * Represents one patrol point in a patrol route's task for a given plan date. It is stored as an
  * ORMLite row and listed as a child item of a route in a multi-type list. parse builds it from one
  * server JSON object, plus a plan date and an ordinal key supplied by the caller, and sets only
- * the fields whose keys are present. compareTo orders points by signInTime, and getItemType
+ * the fields whose keys are present. compareTo puts the points already signed in first, earliest
+ * sign-in first, and the points not yet signed in after them in route order by seq; getItemType
  * returns a fixed type code that differs from the one the route entity returns.
  */
 package com.dornemex.re.housekeeper.model;
@@ -14,7 +15,6 @@
 import com.dornemex.re.housekeeper.utils.MaxLengthWatcher;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +22,18 @@
 public class PatrolTaskEntity extends BaseEntity implements Comparable<PatrolTaskEntity>, MultiItemEntity {
 
     private static final long serialVersionUID = -7237047456364441455L;
+
+    /**
+     * Returned by signInMillis when signInTime holds no usable time; kept below every real
+     * timestamp so it can never be mistaken for one.
+     */
+    private static final long NO_SIGN_IN = Long.MIN_VALUE;
+
+    /**
+     * Sort position used for a seq that is missing or not a whole number, so such points fall
+     * behind every numbered point.
+     */
+    private static final int UNKNOWN_SEQ = Integer.MAX_VALUE;
 
     @DatabaseField
     public String id = "";
@@ -49,10 +61,14 @@
     public String patrolPointID = "";
 
     // 任务点排序
+    // compareTo reads it as a whole number to order points that are not yet signed in, and to
+    // break ties between points signed in at the same moment.
     @DatabaseField
     public String seq = "";
 
     // 任务点扫描时间
+    // Either the yyyy-mm-dd hh:mm:ss[.fffffffff] form or a positive number of milliseconds;
+    // anything else, including null and empty values, counts as not signed in.
     @DatabaseField
     public String signInTime = "";
 
@@ -184,7 +200,8 @@
             entity.seq = object.getString("seq");
         if (object.has("signInTime")) {
             // A JSON null is stored as a Java null instead of being read with optString, which
-            // would yield the text "null"; compareTo then takes its fallback path for this entity.
+            // would yield the text "null"; compareTo then treats this point as not yet signed in
+            // and orders it by seq behind the signed-in points.
             if (object.isNull("signInTime")) {
                 entity.signInTime = null;
             } else {
@@ -254,31 +271,74 @@
 
     @Override
     public int compareTo(PatrolTaskEntity another) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long last;
-        long current;
-        try {
-            // Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.fffffffff] form and throws
-            // IllegalArgumentException otherwise, including for a null signInTime; the catch then
-            // reads the string through parseLongOrZero instead.
-            last = Timestamp.valueOf(this.signInTime).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-            last = TextSpanUtils.parseLongOrZero(this.signInTime);
-        }
-        try {
-            current = Timestamp.valueOf(another.signInTime).getTime();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            current = TextSpanUtils.parseLongOrZero(another.signInTime);
-        }
-        // Ascending order: the entity with the smaller value sorts first, so when both parse as
-        // timestamps, earlier sign-ins come before later ones.
-        return Long.compare(last, current);
+        long last = this.signInMillis();
+        long current = another.signInMillis();
+        boolean lastSigned = last != NO_SIGN_IN;
+        boolean currentSigned = current != NO_SIGN_IN;
+        if (lastSigned && currentSigned) {
+            // Both points are signed in: earlier sign-ins come before later ones, and two
+            // sign-ins at the same moment keep the route order given by seq.
+            int byTime = Long.compare(last, current);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(this.seqOrder(), another.seqOrder());
+        }
+        if (lastSigned) {
+            // A signed-in point always sorts before one that is still outstanding.
+            return -1;
+        }
+        if (currentSigned) {
+            return 1;
+        }
+        // Neither point is signed in yet: list them in the order the route visits them.
+        return Integer.compare(this.seqOrder(), another.seqOrder());
     }
 
     @Override
     public int getItemType() {
         return 5002;
     }
+
+    /**
+     * Tells whether this point carries a usable sign-in time, that is one compareTo can place on
+     * the time line. A null, an empty value or a value that reads as neither a timestamp nor a
+     * positive number of milliseconds counts as not signed in.
+     */
+    public boolean isSignedIn() {
+        return signInMillis() != NO_SIGN_IN;
+    }
+
+    /**
+     * Resolves signInTime to epoch milliseconds. The yyyy-mm-dd hh:mm:ss[.fffffffff] form is read
+     * with Timestamp.valueOf; any other text is read as a number of milliseconds through
+     * parseLongOrZero, and a result that is not positive means no sign-in at all, so a value that
+     * fails both reads no longer poses as the earliest possible time.
+     */
+    private long signInMillis() {
+        if (signInTime == null || MaxLengthWatcher.isEmptyValue(signInTime)) {
+            return NO_SIGN_IN;
+        }
+        try {
+            return Timestamp.valueOf(signInTime).getTime();
+        } catch (IllegalArgumentException e) {
+            long millis = TextSpanUtils.parseLongOrZero(signInTime);
+            return millis > 0 ? millis : NO_SIGN_IN;
+        }
+    }
+
+    /**
+     * Reads seq as the point's position on the route. A missing value or one that is not a whole
+     * number gives UNKNOWN_SEQ, which places the point behind every numbered one.
+     */
+    private int seqOrder() {
+        if (seq == null) {
+            return UNKNOWN_SEQ;
+        }
+        try {
+            return Integer.parseInt(seq.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEQ;
+        }
+    }
 }
